When a client has several phones and the first entry has a blank number, the loaded ticket ends up with no usable client phone, even though a later entry has one. The ticket should take the first number that is actually filled in, so the client stays reachable.

On load, `clientPhone` is taken from `phones?.firstOrNull()?.number`, with `String.empty()` as the fallback. That expression only looks at the first entry. The fallback applies when the client, the list, the first entry or its number is missing, but a number that is an empty or whitespace string passes straight through. In neither case is the second entry consulted. Whether the backend really sends such entries still has to be checked, but the null handling already treats the phone data as unreliable.

I want the choice to be made over the whole list, in its existing order, with the first non-blank number winning. Simply adding `ifBlank` to the present expression would turn whitespace into an empty string and still ignore the later entries. Ranking phones by some other property would be guesswork, because the present code relies on nothing but order. The rule needs a short explanation, so I put it in a private function of the handler that takes `ticketInfo`, which leaves the assignment a single readable line among the other presenter updates.

With the numbers "" and "+70000000001", the present code stores "", while the new code stores "+70000000001". With "+70000000002" followed by "+70000000001", both store "+70000000002", so a client whose first number is filled in sees no difference. The chosen number is stored exactly as it arrives, without trimming.

A missing client, a missing list and an empty list all still give an empty string. One result differs even without a usable later number: if the only number is "   ", the present code stores those spaces and the new code stores an empty string. That suits any consumer that checks for emptiness, which the existing fallback probably serves. A test should pin down the blank-first case, a null number if the model allows one, the all-blank case, and the preserved order when two numbers are filled in.

@@ -59,7 +59,7 @@
       }
 
       presenter.pikData = pikData
-      clientPhone = ticketInfo.ticket.client?.phones?.firstOrNull()?.number ?: String.empty()
+      clientPhone = findClientPhone(ticketInfo)
 
       val data = presenter.pikData
       // This is true only for non-null, non-empty PIK data. Null or empty data falls through to
@@ -93,4 +93,18 @@
           ticketInfo.ticket.interregional == null
     }
   }
+
+  /**
+   * Returns the first client number that is filled in, in the order the ticket lists them.
+   * An entry with a blank number may stand ahead of a usable one, so looking at the first entry
+   * alone is not enough. Returns an empty string when there is no client or no number is filled in.
+   */
+  private fun findClientPhone(ticketInfo: FullTicketInfo): String {
+    val phones = ticketInfo.ticket.client?.phones ?: return String.empty()
+
+    return phones
+        .map { phone -> phone.number }
+        .firstOrNull { number -> !number.isNullOrBlank() }
+        ?: String.empty()
+  }
 }
